The range input currently treats text it cannot parse as the number 0. Typing a lone decimal separator, or two of them such as "1.2.3", makes the field read as 0.0. When 0.0 happens to be valid for the configured range, the apply button becomes enabled and the error disappears. Pressing Done on the keyboard then sends 0 back to the calling screen as the chosen value.

Malformed text should never count as a value. It should keep apply disabled, show the error, and make Done do nothing. Empty text should keep its current behaviour.

Today getValue strips the grouping separator and rewrites a comma decimal separator to '.'. It then calls Double.parseDouble and falls back to 0.0 in two cases: empty text, and a NumberFormatException. In the exception case it also disables apply, shows the error and announces it.

Those view changes do not last. The text watcher ends every edit with refreshState. refreshState calls getValue, receives the 0.0, and decides the state from that number alone, as its own comment admits. So an unparsable field is judged exactly as if the user had typed 0.

That gives two bad outcomes. Suppose 0.0 passes rangeHelper.isValidValue, which is likely whenever the range starts at 0 or there is no range. Then refreshState enables apply and hides the error. Suppose instead 0.0 equals getDefaultValue. Then the error stays hidden, because of the "untouched starting value" rule. In both cases the user gets no feedback that the text is broken.

onEditorAction has the same flaw, and it is worse. It checks isValidValue(getValue()) and then reports getValue() to the host activity. Take an en-US locale, a range of 0 to 100 and a current value of 50, and suppose 0 passes isValidValue. Typing "1.2.3" today shows apply enabled and no error. Pressing Done finishes the activity with code 501 and a rangeInputValue of 0.0. Typing just "." behaves the same way, because parseDouble(".") throws too.

The root cause is that the parse result cannot say "no number". Returning NaN from getValue would encode that, but I cannot rely on isValidValue rejecting NaN. NaN would also leak into the seek bar step index and the formatted accessibility text that other code builds from getValue. Instead I am splitting parsing into a separate private method. It returns a boxed Double: 0.0 for empty text, the parsed number when parsing succeeds, and null when it fails.

getValue becomes a thin wrapper that maps null to 0.0. Every existing caller therefore still gets the same double it gets today. That includes the text watcher's accessibility label, the seek bar listener and the done click listener.

refreshState and onEditorAction switch to the nullable result. When it is null, refreshState disables apply, shows the error and announces it. It does this regardless of the default, then returns. Otherwise it keeps the existing valid, invalid and default logic.

onEditorAction requires a non-null, valid parse. It then uses that same parsed number for the host comparison instead of parsing a second time. Done stays consumed whenever it is the Done action, as the comment says, and the comment gains the unparsable case.

I am also dropping the view side effects from getValue. Once refreshState owns the unparsable case, keeping them would announce the error twice on one edit, because the watcher probably calls getValue for its accessibility label just before refreshState. Dropping them is also consistent: every path that changes the text ends in refreshState. The one exception is the initial text in onViewCreated, which is formatted by the helper and parses cleanly.

The done click listener still reads getValue. By the time apply can be clicked, though, refreshState has already disabled it for malformed text, so it never sees the 0.0 fallback in practice. The refreshState comment that describes getValue's overridden error choice becomes false and needs rewriting, as do the getValue and parsing comments.

Empty text deliberately stays 0.0 and parsable. Clearing the field is a normal step while retyping, and its handling through the default rule and isValidValue is an existing, documented choice.

Tests should pin several cases. "." and "1.2.3" (or "1,2,3" with a comma decimal locale) leave apply disabled and the error visible, even when 0.0 is the default or lies inside the range. Done on such text returns true without setting a result. "1.234,5" in a locale with '.' grouping still reads as 1234.5. Empty text still yields 0.0 from getValue.

@@ -76,13 +76,20 @@
     public TpmwRangeInputListener host;
 
     /**
-     * Called by the text watcher after each edit. An invalid value disables apply, but the error
-     * stays hidden when the value equals the default, so the untouched starting value is not
-     * flagged. This runs after getValue, so its choice of error visibility replaces the one
-     * getValue makes for unparsable text, which reads as 0.0.
+     * Called by the text watcher after each edit. Text that cannot be parsed disables apply and
+     * always shows the error, even though getValue reads it as 0.0. Otherwise an invalid value
+     * disables apply, but the error stays hidden when the value equals the default, so the
+     * untouched starting value is not flagged.
      */
     public static void refreshState(TpmwRangeInputFragment fragment) {
-        double v = fragment.getValue();
+        Double parsed = fragment.parseValue();
+        if (parsed == null) {
+            fragment.binding.apply.setEnabled(false);
+            fragment.binding.error.setVisibility(View.VISIBLE);
+            fragment.binding.error.announceForAccessibility(fragment.binding.error.getText());
+            return;
+        }
+        double v = parsed;
         if (!fragment.rangeHelper.isValidValue(v)) {
             fragment.binding.apply.setEnabled(false);
             if (v == fragment.getDefaultValue()) {
@@ -281,10 +288,20 @@
     }
 
     /**
+     * Reads the field like parseValue, but gives 0.0 for text that does not parse; refreshState
+     * flags such text as an error.
+     */
+    public final double getValue() {
+        Double parsed = parseValue();
+        return parsed != null ? parsed : 0.0d;
+    }
+
+    /**
      * Parses the field with the locale separators: with '.' grouping and ',' decimal, 1.234,5
-     * loses the dot, gets a '.' for the comma, and gives 1234.5. Empty text gives 0.0.
-     */
-    public final double getValue() {
+     * loses the dot, gets a '.' for the comma, and gives 1234.5. Empty text gives 0.0; text that
+     * still does not parse, such as a lone decimal separator or two of them, gives null.
+     */
+    private Double parseValue() {
         String stringValue = binding.value.getText().toString().trim();
         char[] characters = stringValue.toCharArray();
         StringBuilder sb = new StringBuilder();
@@ -298,30 +315,28 @@
         if (decimalSeparator == ',') {
             string = string.replace(decimalSeparator, '.');
         }
-        double dbl = 0.0d;
-
-        if (!string.isEmpty()) {
-            try {
-                dbl = Double.parseDouble(string);
-            } catch (NumberFormatException e) {
-                binding.apply.setEnabled(false);
-                binding.error.setVisibility(View.VISIBLE);
-                binding.error.announceForAccessibility(binding.error.getText());
-            }
-        }
-
-        return dbl;
+        if (string.isEmpty()) {
+            return 0.0d;
+        }
+
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the Done action is consumed, and any other action returns false for default
-        // handling. Done is consumed even when the value is invalid or no host is set.
+        // handling. Done is consumed even when the text does not parse, the value is invalid or
+        // no host is set.
         if (i == EditorInfo.IME_ACTION_DONE) {
-            if (rangeHelper.isValidValue(getValue())) {
+            Double parsed = parseValue();
+            if (parsed != null && rangeHelper.isValidValue(parsed)) {
                 TpmwRangeInputListener host = this.host;
                 if (host != null) {
-                    double value = getValue();
+                    double value = parsed;
                     Activity activity = host.activity;
                     // The comparison uses the config from the host activity's intent, not this
                     // fragment's arguments, and that config must be present under
